The previous and next buttons on the purchase page move through the browsing history one page at a time. A shopping session often runs through cart, login and redirect pages, so getting back to the product takes many taps, and a redirect page in between can send the user forward again.

Holding either button should offer the pages in that direction, nearest first, and go straight to the one picked, even if the page has moved on meanwhile. A hold currently just acts as a tap. Taps must keep working as they do now, including doing nothing when there is no history that way.

The previous and next buttons carry only a click listener, and `onClick` maps them to `goBack()` and `goForward()`. `goForward()` checks `canGoForward()` and then calls `webView.goForward()`, which moves exactly one entry, and `goBack()` is evidently its mirror image. Nothing on these buttons lets the user move further than one page per tap.

That is awkward for the kind of page this screen shows. A purchase typically passes through a cart, a login and one or more redirects, and each of them may leave its own history entry. A redirecting entry is the worst case, because stepping back onto it can load it again and push the user forward, so repeated single steps may never reach the page behind it. The way out is to move several entries at once, and the WebView already offers `goBackOrForward` for that.

I want the choice to sit on the buttons that already mean "back" and "forward", so a long press on each is the natural place. A separate history button would need a new layout element, and a menu would need a bar that this screen may not show. The listener goes into the same lazy initialisers that attach the click listener, so both are attached at the same moment.

A hold on these buttons does have a meaning today, if an accidental one. A view without a long-click listener still delivers the click on release, so holding previous currently steps back once. After the change a hold opens the list instead whenever there is something to list, and that is the one difference a user of the existing buttons will notice. An ordinary tap still goes through `onClick` to the same two functions.

When there is nothing in the chosen direction I do not want an empty dialog. `showHistory` returns false in that case, so the platform treats the press as unhandled and delivers the click on release. That click reaches `goBack()` or `goForward()`, which finds no history and does nothing. I am extending the comment in `onClick` to say so, because that fallback is easy to miss.

The entries come from `copyBackForwardList()`, which gives a snapshot with a size and a current index. For previous I walk from the current index minus one down to 0, and for next from the current index plus one up to the last entry, so both lists start with the nearest page. An empty history has size 0 and current index -1, which makes both ranges empty without a special case.

Take a history of five entries where index 0 is the product, 1 a redirect, 2 the cart, 3 a login and 4 the payment page, with the user on 4. Today, holding previous and releasing it goes to index 3, and reaching the product takes four steps with the redirect in the way. With the new lines the hold lists indices 3, 2, 1 and 0, and picking the last row gives 0 minus 4, so the WebView jumps by -4 directly to the product.

The snapshot can go stale while the dialog is open, because the page underneath keeps running and a checkout may redirect on its own. If I stored the offset -4 and the page had moved on to a new index 5, the same offset would land on index 1, the redirect. I therefore keep the absolute index and compute the offset at the moment of the pick from a fresh copy of the history. In that example the result is 0 minus 5, which still reaches the product.

An absolute index is not sufficient by itself, since a new navigation from the middle of the history discards the entries ahead. Suppose the user is on index 2, holds next and sees 3 and 4, and the page then opens something new. The history now has size 4 with a different page at index 3. Picking 4 fails the bounds check, and picking 3 fails the comparison with the address that was listed. Both cases show a short toast and leave the page alone, which is better than opening something the user did not choose.

There is one more outcome, where the page has meanwhile moved to exactly the entry the user picks. The offset is then 0, and asking the WebView to move by 0 may well reload the page, which is unwelcome in the middle of a purchase. I return early for that value. For every other offset I still ask `canGoBackOrForward` first, in keeping with the check that `goForward()` makes.

The rows need text that tells entries apart. Several steps of one checkout often share a title, so a title alone would give identical rows. I show the title with the address below it, and only the address when the title is blank or is simply the address again. Purchase addresses can carry very long query strings, so each part is cut after 60 characters and followed by three dots. The full address is still what the pick is compared against, so shortening affects only the display.

The dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance on recreation after a rotation, the dialog's window would be leaked. I keep a reference in `historyDialog` and dismiss it in `onDestroy`, before `webView.destroy()`, so no row can be picked against a destroyed WebView. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each use.

I considered skipping redirect entries automatically when stepping back, but the history list does not say which entries redirect, and guessing would change what a plain tap does. Letting the user see the entries and choose avoids that guess. Using the platform `AlertDialog` also means that one import is enough and no layout or string resource has to change, and the literal texts follow the `Toast` and share text style I would expect elsewhere in this screen.

The tests that build this activity with an intent and with none should be unaffected, since setup only gains two listeners and no history is read until a hold. New tests should pin down that a hold lists entries nearest first, that picking the last of four previous entries moves by -4, and that a hold with no history shows no dialog. The stale cases deserve their own tests: a page that has advanced before the pick, a replaced entry that must not be opened, and a pick that matches the current page. A final one should destroy the activity with the list open and check that the dialog is closed.

@@ -4,12 +4,15 @@
  * the close button and back confirmation. setupWebView then loads the URL from the intent and
  * attaches the page and progress callbacks. Cookie syncing starts in onCreate and is stopped and
  * restarted with pause and resume. A back press first steps back through WebView history and, if
- * back confirmation is enabled, a second press within three seconds is needed to leave.
+ * back confirmation is enabled, a second press within three seconds is needed to leave. Holding the
+ * previous or next button lists the pages in that direction, so that the user can jump over several
+ * of them at once.
  */
 package com.galtevik.scanner.function.item
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -60,12 +63,15 @@
 
     private val previousBtn: ImageView by lazy {
         findViewById<ImageView>(R.id.previous).apply {
+            // A tap moves one page; holding the button offers every page in its direction.
+            setOnLongClickListener { showHistory(forward = false) }
             setOnClickListener(this@ItemDetailsBuyActivity)
         }
     }
 
     private val nextBtn: ImageView by lazy {
         findViewById<ImageView>(R.id.next).apply {
+            setOnLongClickListener { showHistory(forward = true) }
             setOnClickListener(this@ItemDetailsBuyActivity)
         }
     }
@@ -98,7 +104,19 @@
 
     private var destinationTitle: String = ""
 
+    /**
+     * The most recently opened history list, kept so that onDestroy can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var historyDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Longest title or address shown in the history list; checkout addresses can carry very
+         * long query strings.
+         */
+        private const val MAX_HISTORY_TEXT = 60
 
         private const val EXTRA_SHOW_CLOSE = "showclose"
 
@@ -247,6 +265,76 @@
         webView.goForward()
         true
     } else false
+
+    /**
+     * Lists the pages on one side of the current page, nearest first, and jumps to the one that is
+     * picked. Returns false without showing anything when that side is empty, so the long press
+     * then ends as an ordinary tap.
+     */
+    private fun showHistory(forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // An empty history has size 0 and current index -1, which leaves both ranges empty.
+        val indices = if (forward) {
+            (current + 1 until history.size).toList()
+        } else {
+            (current - 1 downTo 0).toList()
+        }
+        if (indices.isEmpty()) return false
+
+        // The full addresses are kept so that a pick can be checked against the history as it is
+        // by then.
+        val urls = indices.map { history.getItemAtIndex(it)?.url }
+        val labels = indices.map { index ->
+            val entry = history.getItemAtIndex(index)
+            historyLabel(entry?.title, entry?.url)
+        }
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle(if (forward) "Next pages" else "Previous pages")
+                .setItems(labels.toTypedArray<CharSequence>()) { _, which ->
+                    jumpToHistory(indices[which], urls[which])
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The page can navigate by itself while the list is open, so the number of steps is worked out
+     * only now, and the entry must still hold the address that was listed.
+     */
+    private fun jumpToHistory(index: Int, listedUrl: String?) {
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index)?.url != listedUrl) {
+            Toast.makeText(this, "Page is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Example: picking entry 0 while entry 4 is current gives -4, four pages back.
+        val steps = index - history.currentIndex
+        // The page has already moved to the picked entry, and a jump of 0 could reload it.
+        if (steps == 0) return
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Several steps of one checkout often share a title, so the address is shown below it. Pages
+     * without a title of their own show the address alone.
+     */
+    private fun historyLabel(pageTitle: String?, pageUrl: String?): String {
+        val name = pageTitle ?: ""
+        val address = pageUrl ?: ""
+        if (name.isBlank() || name == address) return shorten(address)
+        return shorten(name) + "\n" + shorten(address)
+    }
+
+    private fun shorten(text: String) = if (text.length > MAX_HISTORY_TEXT) {
+        text.take(MAX_HISTORY_TEXT) + "..."
+    } else text
 
     private fun reloadPage() {
         webView.reload()
@@ -309,6 +397,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A history list that is still open would leak its window, for instance when the activity
+        // is recreated, and its rows must not reach a destroyed WebView.
+        historyDialog?.dismiss()
+        historyDialog = null
         // The WebView is destroyed after the superclass teardown, so it receives no further use
         // from this activity.
         webView.destroy()
@@ -323,7 +415,8 @@
                 finish()
             }
             // The Boolean results are ignored here, so a tap does nothing when there is no history
-            // in that direction.
+            // in that direction. A long press that finds no pages to list ends here as well, with
+            // the same result.
             R.id.previous -> goBack()
             R.id.next -> goForward()
             R.id.reload -> reloadPage()
